When the forms hash of a grant application does not match the hash the application carries, the only thing we learn is that something somewhere in the Forms element differs. Applications often hold many forms, so finding the form that changed means diffing the whole document by hand. We want to be able to get a hash for each form on its own, written in the same fixed form as today, so a mismatch can be traced to the form that caused it. The existing whole-forms hash must stay exactly as it is.

Today `computeGrantFormsHash` writes the node from `getFormsNode()` into one string with `write`, takes the SHA-1 of its UTF-8 bytes and returns it as Base64. `write` names every element and attribute as `{namespace}localName`, sorts attributes through a `TreeMap`, escapes text and attribute values, and drops comments and other node types. The result is one value for the whole Forms element. That value is what gets stored with an application, and the integration side recomputes it and compares it with the hash node's trimmed text. A mismatch is a single boolean with no hint of where the difference lies.

The need is a finer view built from the same canonical writing. I will pull the digest-and-encode steps into a private `hash(Node)` helper. `computeGrantFormsHash` then becomes a call of `hash` on the Forms node. That is byte for byte what it does now, so stored hashes and the existing comparison keep working. A new public method, `computeFormHashes`, walks the element children of the Forms node and hashes each one with the same helper. It returns them in a `LinkedHashMap` so the order follows the document.

Keys need some care. A form is best identified by the same `{namespace}localName` string that `write` already builds, so I move that into a `canonicalName(Node)` helper. `write` then uses it for both elements and attributes, which leaves its output unchanged. An application can hold the same form more than once, for example several attachment forms. A plain map would silently keep only the last one, so a second occurrence gets `[2]`, a third `[3]`, and so on, counted per name with a `HashMap`. The first occurrence keeps the bare name, so single-form keys stay simple.

I also considered a different route: returning the per-form hashes and deriving the whole-forms hash from them. That would change the value every stored application rests on, so it is out. The whole-forms hash remains its own digest over the entire Forms element, text between forms included. The per-form map is purely diagnostic. Text and comment children of the Forms node do not appear in the map, because only element children are forms. The javadoc says what the map is for, so nobody tries to rebuild the stored hash from it.

An example. Suppose Forms holds `{urn:a}SF424` and then `{urn:b}Budget`. `computeGrantFormsHash` returns the same Base64 string it returns today. `computeFormHashes` returns two entries in that order, keyed `{urn:a}SF424` and `{urn:b}Budget`, each the Base64 SHA-1 of that form's canonical text alone, starting `<{urn:a}SF424` and `<{urn:b}Budget`. If Forms instead holds two `{urn:b}Attachment` elements, the keys are `{urn:b}Attachment` and `{urn:b}Attachment[2]`. If a value inside Budget changes, only that entry's hash changes.

Imports for `HashMap` and `LinkedHashMap` are needed. A test should check three things. `computeGrantFormsHash` gives identical output before and after for a fixed document with namespaces, attributes and text. Each map value equals the hash of that form written alone. Repeated forms get the numbered keys in document order. An empty Forms element should give an empty map.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,23 +22,53 @@
 public class GrantApplicationHash {
 
     public static String computeGrantFormsHash(GrantApplicationXpath xpath) throws Exception {
+        return hash(xpath.getFormsNode());
+    }
+
+    /**
+     * The hash of each form on its own, written in the same fixed form, in document order and keyed by
+     * the form's name with its namespace, for example {urn:a}SF424. A form that occurs more than once is
+     * keyed with its position appended from the second on: [2], [3] and so on. Only element children of
+     * the Forms element count; the whole-forms hash cannot be rebuilt from these, they only show which
+     * form differs when it does not match.
+     */
+    public static Map<String, String> computeFormHashes(GrantApplicationXpath xpath) throws Exception {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Node n = xpath.getFormsNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String name = canonicalName(n);
+                Integer count = counts.get(name);
+                count = count == null ? 1 : count + 1;
+                counts.put(name, count);
+                hashes.put(count == 1 ? name : name + "[" + count + "]", hash(n));
+            }
+        }
+        return hashes;
+    }
+
+    private static String hash(Node node) throws Exception {
         StringBuilder out = new StringBuilder();
-        write(xpath.getFormsNode(), out);
+        write(node, out);
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(out.toString().getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static String canonicalName(Node node) {
+        return "{" + nullToEmpty(node.getNamespaceURI()) + "}" + node.getLocalName();
     }
 
     private static void write(Node node, StringBuilder out) {
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
             out.append(node.getNodeValue().replace("&", "&amp;").replace("<", "&lt;"));
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            String name = "{" + nullToEmpty(node.getNamespaceURI()) + "}" + node.getLocalName();
+            String name = canonicalName(node);
             Map<String, String> attributes = new TreeMap<String, String>();
             NamedNodeMap map = ((Element) node).getAttributes();
             for (int i = 0; i < map.getLength(); i++) {
                 Node a = map.item(i);
                 if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                    attributes.put("{" + nullToEmpty(a.getNamespaceURI()) + "}" + a.getLocalName(), a.getNodeValue());
+                    attributes.put(canonicalName(a), a.getNodeValue());
                 }
             }
             out.append('<').append(name);
